The start-screen tests only cover the retry popup on a first run, when nothing is stored and cancel is hidden. Nothing checks the other branch: a failed download after an earlier successful sync should let the user skip the retry. That branch needs a test.

The retry test starts StartActivity with no server, waits for the popup and asserts that `activity_start_popup_cancel` is `View.GONE`. The comment beside that check, "nothing stored yet: retry is the only choice", implies the opposite too. Once sections are stored, the popup should offer cancel. No test reaches that state, so a regression that always hides cancel, or never shows it, would pass both tests.

I want a new test that builds the stored state in the normal way, not by writing JSON by hand. It starts the server and builds a StartActivity. Then it waits for MainWindow with `TestSupport.nextStarted`, so every section has been written. After that it stops the server and builds a second StartActivity, whose download must fail. Using the real sync keeps the test tied to whatever `Global` stores, not to a guessed layout. For the wait I reuse the same `TestSupport.until` polling of `getLatestPopupWindow` as the first-run test.

One detail matters because of the `@After` hook. `stopServer` stops whatever `server` holds. If the test stops the server halfway and leaves the field set, the hook would stop it a second time. So the test clears `server` to null right after stopping it. The hook then sees null and does nothing. If an assertion fails before the mid-test stop, the field still holds the server, and the hook still cleans up.

For two cases: on a first run with no server, cancel stays `View.GONE`, and the existing test still checks that. After one full sync and a stopped server, the popup should show cancel as `View.VISIBLE`, and the new test pins that down. I assert `VISIBLE` rather than "not GONE" so an `INVISIBLE` button would also fail. The file header describes each test, so it gains a sentence for the new one.

@@ -2,7 +2,9 @@
  * Checks the start screen's sync against MallServer. After a full download, every JSON section is
  * stored, each image referenced by shops, discounts, events, facilities, map points and the city
  * is saved as a file, and MainWindow starts. A second test begins with no server, so the download
- * fails; it waits for the retry popup, then starts the server and retries. stopServer reads the
+ * fails; it waits for the retry popup, then starts the server and retries. A third test syncs once,
+ * stops the server and starts again, so the failed download finds stored data and the popup offers
+ * cancel. stopServer reads the
  * shared server field, so any server a test started is stopped after it, pass or fail.
  */
 package pl.alsaZa.shopcenter;
@@ -123,4 +125,27 @@
 		assertEquals(MainWindow.class.getName(),
 				TestSupport.nextStarted(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void failedDownloadWithStoredDataOffersCancel() throws Exception {
+		server = TestSupport.startServer();
+		StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+		// Waiting for the home screen means every section from this sync is stored.
+		TestSupport.nextStarted(first);
+		// Cleared after stopping so stopServer does not stop it a second time.
+		server.stop();
+		server = null;
+
+		StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+		TestSupport.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+				return popup != null && popup.isShowing();
+			}
+		});
+		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		// data from the earlier sync is stored, so the user may skip the retry
+		assertEquals(View.VISIBLE, popup.findViewById(R.id.activity_start_popup_cancel).getVisibility());
+	}
 }
